On the season refund options screen, the gold card return options are separate list entries, and nothing tells accessibility services that they are alternatives in one choice. Expose them as a single group of radio buttons, so that screen reader users can tell the options belong together.

The present code loops over `RefundSeasonOption.values()`, skips `NONE`, and emits a separate `item` in the `LazyColumn` for every remaining option. Each button receives `state.goldCardReturnOption`, so the buttons represent one choice. Nothing in the semantics says so, because the options have no common parent other than the list itself, which also holds unrelated entries such as the gold card switch.

Compose already has a marker for this: `Modifier.selectableGroup()` from the foundation library. It has to sit on a layout that contains the buttons. Putting it on the `LazyColumn` would be the smaller change, but it would also place the other entries inside the group. I therefore prefer one `item` with a `Column` that carries the modifier and holds all the options. Lazy composition gains little for a short, fixed enum, so composing the options together should cost next to nothing.

Suppose the enum held `NONE` and two other values. The present loop gives two list items with no group around them. The new code gives one list item, whose `Column` holds the same two buttons in the same order and is marked as a selectable group. `NONE` still gets no button. Each option keeps its own `AnimateItem` driven by `state.isGoldCard`, and the arguments of `DrawGoldCardRadioButton` stay as they are. The list does have fewer items whenever more than one option is offered, so any code that addresses entries by index would need checking. The file's header comment also has to describe the options as one item.

The position announcement probably depends on `DrawGoldCardRadioButton` exposing selected semantics, as the standard radio button does, and that still has to be checked. A Compose test should switch the gold card on, find the node with the `SelectableGroup` property, and assert that it contains every option except `NONE` but not the switch. A second case with the gold card off should confirm that the options still follow `AnimateItem`.

@@ -1,19 +1,21 @@
 /*
  * Builds the Compose content lambda for the season refund options screen from one state snapshot,
  * as a column of items. The items are a header, validity, an explanation, a date selector only
- * once the season date has started, a gold card switch, one animated radio button per return
- * option except NONE, and a fixed last item. The view, which may be null, is handed to the date,
- * switch and radio items.
+ * once the season date has started, a gold card switch, one item that groups an animated radio
+ * button per return option except NONE, and a fixed last item. The view, which may be null, is
+ * handed to the date, switch and radio items.
  */
 package com.selridex.feature.refunds.refundseasonoptions.mvi
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import refunds.seasonoptions.RefundSeasonOption
@@ -58,13 +60,14 @@
                     DrawGoldCardSwitch(state.isGoldCard, view)
                 }
 
-                // Radio buttons
-                RefundSeasonOption.values().forEach { option ->
-                    if (option != RefundSeasonOption.NONE) {
+                // Radio buttons, all in one item so that accessibility services treat them as a
+                // single group of choices.
+                item {
+                    Column(Modifier.selectableGroup()) {
                         // Each option is wrapped in AnimateItem, driven by isGoldCard. The button
                         // is given state.goldCardReturnOption to compare against as the current
                         // choice.
-                        item {
+                        RefundSeasonOption.values().filter { it != RefundSeasonOption.NONE }.forEach { option ->
                             AnimateItem(
                                     state.isGoldCard,
                                     content = { DrawGoldCardRadioButton(option, state.goldCardReturnOption, view) }
